On the photo screen, tapping the photo button while camera or storage access is missing brings up the system permission request, and then nothing happens. Someone who grants everything still has to tap the button again before the camera-or-album picker appears, and someone who refuses gets no hint why it never opens. Once everything needed is granted, the picker should open by itself. If access is refused, a short message should say that camera and storage permission are needed. This screen, not its hosting activity, should receive the answer. Taps with access already granted should behave as today.

When checkPermissions finds something missing, it calls ActivityCompat.requestPermissions with getActivity() and stops there. The picker sits in the else branch, so it is reached only by a tap that finds nothing denied. The existing comment even records the consequence: the user must tap again once access is granted. That second tap is what I want to remove.

The cause is who gets the answer. A request made through ActivityCompat on the activity is answered to that activity, and the fragment's own onRequestPermissionsResult is not called for it. So an override in this fragment alone would do nothing. The request has to go out through the fragment's own requestPermissions, which takes the same array and the same PERMISSON_REQUESTCODE and routes the answer back here. The alternative is for each host to forward the result, but JCEyeActivity creates this fragment directly and MainPagerAdapter does so as well, so that would spread one screen's concern over several places. Both use the no-argument constructor, which I leave alone.

The picker then needs two entry points: a tap with everything granted, and a positive answer to the request. I move the showSelectPhotoDialog call into a private showPhotoPicker and call it from both. Calling checkPermissions again from the callback looks shorter, but after a refusal it would issue another request straight away and could go round in circles. With a separate method the callback can only open the picker or explain, never ask again. The callbacks handed to showSelectPhotoDialog and the limit of 9 stay as they are.

To decide whether the answer is good enough, I run findDeniedPermissions over needPermissions again instead of looping over grantResults. The request carries only the permissions that were missing, so grantResults describes just that subset, while the picker is gated on the whole set. Asking the same question as the tap does keeps the two paths from disagreeing. It also deals safely with an interrupted request, which Android reports with empty arrays: a loop over an empty array would find no refusal and wrongly open the picker.

That interrupted case deserves its own treatment for the message too. If grantResults is empty, the user has refused nothing, so a toast about missing permission would be misleading. I therefore show the text only when something is still denied and grantResults has at least one entry. The toast matters most when the user has told the system not to ask again: the request then comes back refused without a dialog, and today the button simply looks dead.

Take a first tap with all three permissions missing, all of which the user then grants. Under the present lines the request goes out with three names and the screen stays as it was until another tap. Under the new lines the callback finds an empty denied list and the picker opens at once. Now take camera already granted and both storage permissions refused: the request holds two names, and grantResults holds two refusals. Today that ends in silence; afterwards the denied list still has two entries, the picker stays closed and the toast appears.

One visible side effect is that a host activity no longer gets this answer under request code 0, because the fragment now owns the request. I doubt either host relies on it, but that still has to be checked. The picker may also now be shown while the activity is just coming back to the foreground; that is probably fine for the dialog GetPhotoHandler uses, though I would try it on a device. The comment in initView also needs its wording adjusted, since the handler is now used by showPhotoPicker and no longer directly by checkPermissions.

Tests should pin four outcomes of the callback: everything granted opens the picker without a second tap, a partial refusal keeps it closed and shows the message, empty arrays with access still missing do neither, and a different request code is ignored. A fifth case should confirm that a tap with all permissions already held opens the picker without any request.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -96,16 +97,24 @@
     }
 
     /**
-     * If any permission is missing, the system request is made and the picker is not shown on this
-     * tap, so the user must tap again once access is granted; with nothing denied, the picker
-     * opens directly.
+     * If any permission is missing, the system request is made and onRequestPermissionsResult
+     * decides whether the picker opens; with nothing denied, the picker opens directly.
      */
     private void checkPermissions( String ...needsPermissions) {
         List<String> deniedPermissions = findDeniedPermissions(needsPermissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(getActivity(), deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSON_REQUESTCODE);
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSON_REQUESTCODE);
         } else {
-             getPhotoHandler.showSelectPhotoDialog(new GetPhotoHandler.OnCaptureResult() {
+            showPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the camera-or-album picker. Call only when all of needPermissions are granted.
+     */
+    private void showPhotoPicker() {
+        getPhotoHandler.showSelectPhotoDialog(new GetPhotoHandler.OnCaptureResult() {
                         @Override
                         public void onError(Throwable throwable) {
                             Log.e(TAG, "打开相机失败", throwable);
@@ -132,8 +141,6 @@
                             startActivity(intent);
                         }
                     }, 9);
-
-        }
     }
 
     /**
@@ -160,7 +167,7 @@
     }
 
     private void initView(){
-        // Must exist before the button is tapped or any result comes back, since checkPermissions
+        // Must exist before the button is tapped or any result comes back, since showPhotoPicker
         // and onActivityResult both use it.
         getPhotoHandler = new GetPhotoHandler(this);
         banner =  view.findViewById(R.id.banner);
@@ -263,6 +270,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        // Only the missing permissions were requested, so the whole set is checked again here.
+        if (findDeniedPermissions(needPermissions).isEmpty()) {
+            showPhotoPicker();
+        } else if (grantResults.length > 0) {
+            // An interrupted request reports empty arrays; nothing was refused then, so the
+            // message is left out.
+            Toast.makeText(getContext(), "需要相机和存储权限才能选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every activity result to GetPhotoHandler before the default handling.
         getPhotoHandler.handleGetPhotoRequest(requestCode, resultCode, data);
